Shielded transfers can send slightly less than the user typed. With a two-decimal token, 0.29 becomes 28 units instead of 29, while the confirmation data still carries 0.29. The three shielded send paths also read the fee, token and transfer kind again while the transaction is being built. A fee lookup or token switch that lands midway can therefore leave the note, the change, the displayed fee and the confirmation screen disagreeing. Each shielded send should move exactly the typed amount, down to the token's smallest unit, and stay on the fee, token and kind it started with.

The three shielded send methods each turn the typed amount into smallest units on their own, and all do it the same way: they take a long scale from the token's precision, multiply it by the double amount and cast to long. The cast drops whatever follows the decimal point, so any product that lands a hair under a whole number loses a full unit.

The file's own example shows it. With precision 2 and an amount of 0.29, the double product is 28.999999999999996, and the cast gives 28. In the transparent-to-shielded path with the default fee of 100000, the source is charged 100028 and the receive note is made for 28. T.amount, however, is set to 0.29, so what the user is told and what the transaction carries differ by a unit.

The cure already exists in this class. The mul method goes through decimal text, so 0.29 and 100.0 multiply to exactly 29. With it the same send charges 100029 and the receive note holds 29. Fractions below one unit are still dropped, because mul ends in longValue: 0.299 at precision 2 gives 29, which is also what the cast gives. I see no reason to round up here, since that would send more than was typed.

The second weakness is when values are read. In the shielded-to-shielded path the note is chosen on the calling thread for value plus have_account_fee, but the change is worked out later on the background thread, which reads have_account_fee again. That field starts at a default and is replaced when the fee lookup finishes, so the two reads need not agree.

Suppose the fee is 100000 when the user sends 500000 units and the chosen note holds exactly 600000. If the fee becomes 150000 before the background work reads it, the present lines compute 600000 minus 500000 minus 150000, a change of -50000, and ask for a receive note of that value. With a fee read once, the total stays 600000 and the change is 0. The displayed fee is also the one the note was chosen for.

The shielded-to-transparent path has the same gap with two possible fees: it picks have_account_fee or none_account_fee once to select the note, then repeats the choice from the fields to work out toAmount. The token and the transfer kind behave likewise. They are read from the fields when the confirmation screen opens, so a token switched during the build would describe a transaction that was made for another one.

I therefore want one small object per shielded send, created on the calling thread, that copies the fee, the token and the kind, and answers for the value, the total and the displayed fee. Note selection, the change and confirmation all ask that object. Swapping the casts for mul in place would fix the rounding but leave the repeated reads, and those are the harder fault to notice.

I also considered making the fee fields volatile or locking around them. Neither helps: two reads would still be two reads, each returning a perfectly fresh and different number. What the send needs is a single read. A fee copied just before an update may still be out of date by the time the network sees the transaction, and it would probably be refused then, but at least the pieces add up and the screen shows what was built.

Two blocks are repeated nearly word for word: the handling of a missing note and the return to the UI thread. If every path is to use the copied token and kind, each copy of the confirmation block would need the same correction, so I would rather have one. The one real difference between them has to survive. A transparent sender also needs sendAccount to be loaded, whereas the two note-spending paths never check it, and they must not start, because a shielded wallet probably never has one. The flag that already tells the confirmation builder whether a note is spent can decide that too.

With one confirmation step, alpha no longer needs to be a field. It belongs to one built transaction, so a local in the background work, passed along beside that transaction, is enough. The transparent-to-shielded path keeps passing none. The field noteTxBean must stay, since the status check after a broadcast depends on it, and it must still be assigned even when no note is found, exactly as happens now.

Null handling deserves some care. Today a missing token in the transparent-to-shielded path fails inside the try and ends as a creation failure. If the new object computed its value while being constructed, that failure would move to the calling thread. So it only stores the token reference, and works out the units when asked, which in that path still happens inside the try. The two note-spending paths already read the precision on the calling thread, so they lose nothing.

Very large amounts are the one input where mul and the cast part ways in an unhelpful manner: the cast sticks at the largest long, while longValue keeps the low bits. Neither is meaningful, and adding a fee to the largest long already overflows today. The screen probably rejects an amount above the balance long before that, so I leave it alone, though that should be checked.

TransferActivity is typed on this presenter and its model, so the signatures of the three send methods stay as they are. The toast for a missing note, the creation-failure message, the button reset and the order in which they happen are preserved as well. What the user can notice is the exact unit count and a confirmation that matches the send. Two comments also stop being true and need mending: the one saying the send methods shadow six, and the class overview that lists alpha among the shared fields.

A test should drive each path with a mocked view and model. With precision 2 and 0.29 it should expect a receive note of 29 from transparent to shielded, and a note request of 100029 for a shielded send at the default fee. A second case should hold back the background work, change the fee and the token after the note is chosen, and then check that the change, the displayed fee and the confirmed token all belong to the original send. A third should leave sendAccount null and expect failure only for the transparent sender.

@@ -6,8 +6,9 @@
  * sending-account lookup or loads the wallet's stored notes, and starts the shielded fee lookup.
  * Each send method calls logEvent, builds on a background thread through mView.runOnThreeThread,
  * then returns to the UI thread to reset the button and open confirmation. Fields such as token,
- * isTrx, sendAccount, noteList, the fee fields, alpha and noteTxBean are written by these
- * background tasks and read by later calls. After a BroadcastSuccess event, updateNoteStatus
+ * isTrx, sendAccount, noteList, the fee fields and noteTxBean are written by these background
+ * tasks and read by later calls, so a shielded send copies the token, kind and fee it starts with
+ * into a ShieldSend and works from that copy. After a BroadcastSuccess event, updateNoteStatus
  * checks whether the note chosen by the last shielded send is now spent.
  */
 package com.velrarex.wallet.business.tabassets.transfer.transferinner;
@@ -110,8 +111,8 @@
     private long have_account_fee = 100000L;
     private long none_account_fee = 1000000L;
     /**
-     * Scale factor passed to mView.updateFee, set by getFee from the shielded asset's precision;
-     * the send methods declare locals of the same name that shadow it.
+     * Scale factor passed to mView.updateFee, set by getFee from the shielded asset's precision.
+     * The send methods do not use it; they scale by the precision of the token being sent.
      */
     private long six = 1000000L;
     /**
@@ -123,17 +124,60 @@
      * updateNoteStatus.
      */
     private ShieldTokenNoteTxBean noteTxBean;
-    /**
-     * Randomness taken from the built spend note and passed to the confirmation builder, with the
-     * flag set to true.
-     */
-    private byte[] alpha;
 
     /**
      * Set only in doSome for shielded wallets; the two shielded-spend paths read its keys and
      * address.
      */
     private ShieldWallet currnetShieldWallet;
+
+    /**
+     * One shielded send as it stood when the user started it. Token and kind are copied from the
+     * fields and the fee is handed in once, because lookups and token selection can replace those
+     * fields while the transaction is still being built.
+     */
+    private class ShieldSend {
+        private final String from;
+        private final String to;
+        private final double amount;
+        /**
+         * In the token's smallest unit, like value and total.
+         */
+        private final long fee;
+        private final TokenBean sendToken = token;
+        private final String sendKind = isTrx;
+
+        ShieldSend(String from, String to, double amount, long fee) {
+            this.from = from;
+            this.to = to;
+            this.amount = amount;
+            this.fee = fee;
+        }
+
+        /**
+         * What the recipient gets. Scaled by mul, so 0.29 at precision 2 gives 29; only a fraction
+         * below one smallest unit is dropped.
+         */
+        long value() {
+            return mul(amount, Math.pow(10, sendToken.getPrecision()));
+        }
+
+        /**
+         * What the sender has to provide: the value plus the fee.
+         */
+        long total() {
+            return value() + fee;
+        }
+
+        /**
+         * Sets the recipient, amount and fee in T, with the fee converted back to token units.
+         */
+        void publish() {
+            T.toAddress = to;
+            T.amount = amount;
+            T.shieldFee = fee / Math.pow(10, sendToken.getPrecision());
+        }
+    }
 
 
 
@@ -387,6 +431,44 @@
         });
     }
 
+    /**
+     * Chooses a stored note for the send's total and keeps it in noteTxBean, so updateNoteStatus
+     * can mark it spent after a broadcast. When there is none, the user is told and the button
+     * that logEvent disabled is restored, so the caller only has to stop.
+     */
+    private ShieldTokenNoteTxBean pickShieldNote(ShieldSend shieldSend) {
+        ShieldTokenNoteTxBean picked = mModel.checkHaveNote(noteList, shieldSend.total());
+        noteTxBean = picked;
+        if(picked == null){
+            mView.toast("无可用note");
+            mView.setButtonEnable(true);
+            mView.setButtonText(R.string.send);
+        }
+        return picked;
+    }
+
+    /**
+     * Last step of every shielded send: resets the button on the UI thread, then opens
+     * confirmation or reports a creation failure. alpha is the randomness of the spend note, and
+     * null when spendsNote is false.
+     */
+    private void confirmShieldTransfer(ShieldSend shieldSend, Protocol.Transaction transaction, boolean spendsNote, byte[] alpha) {
+        mView.runOnUIThread(() -> {
+            mView.setButtonEnable(true);
+            mView.setButtonText(R.string.send);
+
+            // Only a transparent sender needs its account loaded; shielded wallets have none.
+            boolean accountMissing = !spendsNote && sendAccount == null;
+            if (transaction == null || transaction.toString().equals("") || accountMissing){
+                try {mView.ToastSuc(R.string.create_transaction_fail);} catch (Exception ignored) {}
+            }else {
+                // Permission is always passed as true for shielded sends.
+                ConfirmTransactionNewActivity.startActivity(mView.getIContext(),ParamBuildUtils.getTransferTransactionParamBuilder(shieldSend.sendKind, shieldSend.from, shieldSend.sendToken, true, transaction,
+                        spendsNote,alpha));
+            }
+        });
+    }
+
     private boolean isWatchOnlySideChain() {
         return mWallet.isWatchOnly() && !SpAPI.THIS.getCurrentChain().isMainChain;
     }
@@ -426,20 +508,15 @@
         if(isWatchOnlySideChain())
             return;
 
+        ShieldSend shieldSend = new ShieldSend(from, to, amount, have_account_fee);
+
         mView.runOnThreeThread(() -> {
             Protocol.Transaction transaction = null;
             try {
-                // Local scale from the selected token's precision, shadowing the field set by
-                // getFee.
-                long six = (long) Math.pow(10, token.getPrecision());
-                long fromAmount = (long) (six * amount) + have_account_fee;
+                long fromAmount = shieldSend.total();
                 long toAmount = 0;
-                // The cast truncates any fraction below one smallest unit.
-                long value = (long) (six * amount);
-
-                T.toAddress = to;
-                T.amount = amount;
-                T.shieldFee = have_account_fee / Math.pow(10, token.getPrecision());
+                long value = shieldSend.value();
+                shieldSend.publish();
 
                 String note = mView.getEtNote().getText().toString().trim();
                 GrpcAPI.ReceiveNote receiveNote = mModel.getReceiveNote(value,to,note);
@@ -464,22 +541,8 @@
                 e.printStackTrace();
             }
 
-            Protocol.Transaction finalTransaction = transaction;
-            mView.runOnUIThread(() -> {
-                mView.setButtonEnable(true);
-                mView.setButtonText(R.string.send);
-
-                // Unlike the shielded-spend paths, this one also requires sendAccount to be
-                // loaded.
-                if (finalTransaction == null || finalTransaction.toString().equals("")||sendAccount == null){
-                    try {mView.ToastSuc(R.string.create_transaction_fail);}
-                    catch (Exception ignored) {}
-                }else {
-                    // Permission is passed as true, with the shielded flag false and no alpha.
-                    ConfirmTransactionNewActivity.startActivity(mView.getIContext(),ParamBuildUtils.getTransferTransactionParamBuilder(isTrx, from, token, true, finalTransaction,
-                            false,null));
-                }
-            });
+            // No note is spent here, so there is no alpha to hand over.
+            confirmShieldTransfer(shieldSend, transaction, false, null);
         });
     }
 
@@ -489,31 +552,20 @@
         if(isWatchOnlySideChain())
             return;
 
-        long six = (long) Math.pow(10, token.getPrecision());
-        long value = (long) (six * amount);
-
-        // Kept in the field, so updateNoteStatus marks it spent after a broadcast.
-        noteTxBean = mModel.checkHaveNote(noteList, have_account_fee + value);
-        // No matching note: the button that logEvent disabled is restored here, since no
-        // background task runs.
-        if(noteTxBean == null){
-            mView.toast("无可用note");
-            mView.setButtonEnable(true);
-            mView.setButtonText(R.string.send);
+        ShieldSend shieldSend = new ShieldSend(from, to, amount, have_account_fee);
+        // Held in a local so the task keeps this note even if another send replaces the field.
+        ShieldTokenNoteTxBean noteUse = pickShieldNote(shieldSend);
+        if(noteUse == null)
             return;
-        }
-        // Local copy so the task keeps this note even if another send replaces the field.
-        ShieldTokenNoteTxBean noteUse = noteTxBean;
 
         mView.runOnThreeThread(() -> {
             Protocol.Transaction transaction = null;
+            byte[] alpha = null;
             try {
-                long fromAmount = noteUse.getValue();
-                long valueRemain = fromAmount - value - have_account_fee;
-
-                T.toAddress = to;
-                T.amount = amount;
-                T.shieldFee = have_account_fee / Math.pow(10, token.getPrecision());
+                long value = shieldSend.value();
+                // The same total the note was picked for, so value, fee and change add up.
+                long valueRemain = noteUse.getValue() - shieldSend.total();
+                shieldSend.publish();
 
                 String note = mView.getEtNote().getText().toString().trim();
                 // The Merkle voucher for this note's index and txid is fetched before the spend
@@ -536,26 +588,13 @@
                         0L, 0L, spendNoteList, receiveNoteList);
 
                 transaction = shieldedTransactionException.getTransaction();
-                // Written on the background thread before the UI lambda is posted, and read there
-                // for the confirmation builder.
+                // Travels to the confirmation builder together with the transaction it belongs to.
                 alpha =spendNote.getAlpha().toByteArray();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-
-            Protocol.Transaction finalTransaction = transaction;
-            mView.runOnUIThread(() -> {
-                mView.setButtonEnable(true);
-                mView.setButtonText(R.string.send);
-
-                if (finalTransaction == null || finalTransaction.toString().equals("")){
-                    try {mView.ToastSuc(R.string.create_transaction_fail);}catch (Exception ignored) {}
-                }else {
-                    ConfirmTransactionNewActivity.startActivity(mView.getIContext(),ParamBuildUtils.getTransferTransactionParamBuilder(isTrx, from, token, true, finalTransaction,
-                            true,alpha));
-                }
-            });
+            confirmShieldTransfer(shieldSend, transaction, true, alpha);
         });
     }
 
@@ -565,37 +604,20 @@
         if(isWatchOnlySideChain())
             return;
 
-        long six = (long) Math.pow(10, token.getPrecision());
-        long value = (long) (six * amount);
-        // The note must cover the value plus the fee that matches the recipient's state.
-        long l = isActive ? (value + have_account_fee) : (value + none_account_fee);
-
-        // The chosen note is stored in the field, which feeds updateNoteStatus after a broadcast.
-        noteTxBean = mModel.checkHaveNote(noteList, l);
-        if(noteTxBean == null){
-            mView.toast("无可用note");
-            mView.setButtonEnable(true);
-            mView.setButtonText(R.string.send);
+        // The fee depends on the recipient's state and is chosen once for the whole send.
+        ShieldSend shieldSend = new ShieldSend(from, to, amount, isActive ? have_account_fee : none_account_fee);
+        ShieldTokenNoteTxBean noteUse = pickShieldNote(shieldSend);
+        if(noteUse == null)
             return;
-        }
-        ShieldTokenNoteTxBean noteUse = noteTxBean;
 
         mView.runOnThreeThread(() -> {
             Protocol.Transaction transaction = null;
+            byte[] alpha = null;
             try {
-                long fromAmount = noteUse.getValue();
-                long toAmount;
-                if (!isActive) {
-                    toAmount = value + none_account_fee;
-                } else {
-                    toAmount = value + have_account_fee;
-                }
-                long valueRemain = fromAmount - toAmount;
-
-                T.toAddress = to;
-                T.amount = amount;
-                // The fee shown is toAmount minus value, converted back to token units.
-                T.shieldFee = (toAmount - value) / Math.pow(10, token.getPrecision());
+                long value = shieldSend.value();
+                long toAmount = shieldSend.total();
+                long valueRemain = noteUse.getValue() - toAmount;
+                shieldSend.publish();
 
                 Contract.IncrementalMerkleVoucherInfo voucherInfo = TronAPI.getMerkleTreeVoucherInfo(1, noteUse.getIndex(), noteUse.getTxidByte());
                 // Spend and change notes carry no memo here; the note text is attached to the
@@ -622,19 +644,7 @@
             if(!note.equals("") && transaction != null)
                 transaction = TransactionUtils.addMemo(transaction,note);
 
-
-            Protocol.Transaction finalTransaction = transaction;
-            mView.runOnUIThread(() -> {
-                mView.setButtonEnable(true);
-                mView.setButtonText(R.string.send);
-
-                if (finalTransaction == null || finalTransaction.toString().equals("")){
-                    try {mView.ToastSuc(R.string.create_transaction_fail);}catch (Exception ignored) {}
-                }else {
-                    ConfirmTransactionNewActivity.startActivity(mView.getIContext(),ParamBuildUtils.getTransferTransactionParamBuilder(isTrx, from, token, true, finalTransaction,
-                            true,alpha));
-                }
-            });
+            confirmShieldTransfer(shieldSend, transaction, true, alpha);
 
         });
     }
